The response type table mixes two kinds of entry: commands whose reply has its own result class, and commands that are only noted as expected and decode to a plain map. The plain ones repeat the same long line sixteen times between the typed ones, so it is hard to see which replies are really typed. Listing a typed command as plain further down would also silently lose its result class. Please list the plain-map commands apart from the typed ones, compactly and by service, and make such a clash fail at class load. Every current lookup must keep its type.

The table is doing two jobs at once. Entries such as the one for COLLECT_METHOD carry real information, because without them the reply would not decode into CCBuildingCollectResult. Entries such as the ones for BUY_METHOD or SELL_METHOD register HashMap<String,Object>, and the comment above them says outright that the fallback gives the same type. They are there to record that the command is expected. That is worth keeping, but it does not need the same amount of text as a typed entry.

Today the two kinds are interleaved. There are sixteen plain entries, each spelling out the service, the colon, the method, STATUS_OK and an identical anonymous TypeReference. The only part that differs from a typed line sits at the far right of a very long line. Someone asking which battle or profile replies are typed has to read every line to its end, and someone adding a plain command copies a line and hopes to change the right pieces.

There is also a hazard that the field comment already admits: registering the same key twice silently replaces the earlier type. For two plain entries that is harmless. For a typed entry followed by a plain one it is not, because the later put wins and the result class is gone with no sign of it. The code that decodes the reply would then get a map where it probably expects the typed object, and the failure would appear far away from this table.

So I want the static initializer to hold the typed entries first, in their present order, and then a short block naming the plain commands by service. A small private helper, registerPlainMaps, takes one service and any number of methods, builds each key the way the typed lines do, and stores the plain map type. The sixteen long lines become eight calls, and what remains above them is a list of typed replies only.

I considered simply dropping the plain entries, since the fallback would decode those replies identically. That loses the one thing they provide, the record of which commands are expected, and a later reader could not tell a deliberate plain reply from a forgotten one. Keeping them in compact form costs little and preserves that record.

I also considered putting every entry, typed ones included, through a checked helper. That would catch a clash between two typed lines as well, but it means rewriting fifteen lines that already read well. Separating the groups makes the typed-against-plain clash the one to worry about, since the two mentions of a command would now be some distance apart. The typed entries keep using put directly, and the field comment has to say plainly that a repeated put there still replaces the earlier type.

Order matters for the check. The helper refuses a key that is already in the map, so the plain block must come after all the typed entries; if it came first, a typed put would quietly overwrite the plain entry and nothing would be reported. That direction would at least leave the useful type in place, but I would rather have the mistake surface, so the comment above the block states why it comes last.

Take service "buildings.buildings", event "collect" and status "OK". The key is "buildings.buildings:collect@OK", and the lookup gives CCBuildingCollectResult both now and afterwards. Now suppose someone also lists COLLECT_METHOD among the plain commands. Under the present lines a second put further down replaces the typed entry, and the lookup gives HashMap<String,Object>. Under the new lines registerPlainMaps finds the key present and throws an IllegalStateException whose text is "Response type already registered for buildings.buildings:collect@OK".

The purchase method shows the harmless case. BUY_METHOD belongs to both the buildings and the item service, giving "buildings.buildings:buy@OK" and "items.items:buy@OK". These are different keys, so the check accepts both, and both still decode to a plain map. The comment explaining this stays useful and moves along with the item call, since that is where a reader would wonder about the repetition.

Throwing from here is severe, because the helper runs during class initialization: the first use of the class fails and later uses fail too. I think that is right for a programming mistake in a fixed table, since it cannot depend on what the server sends and shows up on the very first lookup. It does rely on the keys being distinct today, which the field comment states. The constants live in CommandProtocol, so it is worth confirming there that no plain method shares its service and text with a typed one. They also have to be String values to be passed to the helper, which their use as key parts strongly suggests.

Nothing changes for callers. The signature of getClassForResponse stays as it is, the key text is still service, colon, method and STATUS_OK, and each plain command still has its own registered TypeReference. The order of insertion differs, but the table is a HashMap and its keys are distinct, so order has no bearing on what a lookup returns. The comments need care: the one saying that several entries are plain maps has to go from its old position, and the field comment has to mention the helper as a second writer.

A test should go through getClassForResponse and compare the getType() values. It should cover each typed command, to show that none was lost in the regrouping, and a few plain ones such as the buy method under both services. Those plain lookups would pass through the fallback even if the entries were missing, so a better check for them is that two lookups of the same command return the same instance, which a stored entry guarantees. The clash itself is hard to provoke from outside because the helper is private and the table fixed, but simply loading the class in any test already proves that the present lists do not collide.

@@ -37,9 +37,10 @@
      */
     private final static String STATUS_OK = "@OK";
     /**
-     * Written only by the static initializer below and read only by getClassForResponse. Each key
-     * is unique per service and method, so registering the same key twice would silently replace
-     * the earlier type.
+     * Written only by the static initializer below, partly through registerPlainMaps, and read only
+     * by getClassForResponse. Each key is unique per service and method. Putting a typed entry
+     * twice would silently replace the earlier type, whereas registerPlainMaps refuses a key that
+     * is already present.
      */
     private static HashMap<String, TypeReference<?>> sResponseToClass = new HashMap<String, TypeReference<?>>();
     
@@ -50,44 +51,55 @@
         // it.
         sResponseToClass.put("start.game:load" + STATUS_OK, new TypeReference<CCLoginResult>() {
         });
-        // Several of these entries register a plain HashMap type, which is the same type the
-        // fallback gives. Their presence only documents that the command is expected; removing
-        // them would not change the decoding.
-        sResponseToClass.put(CommandProtocol.BUILDINGS_SERVICE + ":" + CommandProtocol.BUY_METHOD + STATUS_OK, new TypeReference<HashMap<String,Object>>() {});
-        sResponseToClass.put(CommandProtocol.BUILDINGS_SERVICE + ":" + CommandProtocol.SELL_METHOD + STATUS_OK, new TypeReference<HashMap<String,Object>>() {});
-        sResponseToClass.put(CommandProtocol.BUILDINGS_SERVICE + ":" + CommandProtocol.UPGRADE_METHOD + STATUS_OK, new TypeReference<HashMap<String,Object>>() {});
         // Example trace: service "buildings.buildings", event "collect" and status "OK" build
         // "buildings.buildings:collect@OK", which returns CCBuildingCollectResult.
         sResponseToClass.put(CommandProtocol.BUILDINGS_SERVICE + ":" + CommandProtocol.COLLECT_METHOD + STATUS_OK, new TypeReference<CCBuildingCollectResult>() {});
-        sResponseToClass.put(CommandProtocol.BUILDINGS_SERVICE + ":" + CommandProtocol.ROB_METHOD + STATUS_OK, new TypeReference<HashMap<String,Object>>() {});
-        sResponseToClass.put(CommandProtocol.BUILDINGS_SERVICE + ":" + CommandProtocol.UPDATE_LAYOUT_METHOD + STATUS_OK, new TypeReference<HashMap<String,Object>>() {});
         sResponseToClass.put(CommandProtocol.NEIGHBORS_SERVICE + ":" + CommandProtocol.NEIGHBORS_ACCEPT_REQUEST + STATUS_OK, new TypeReference<MafiaAcceptResult>() {});
         sResponseToClass.put(CommandProtocol.NEIGHBORS_SERVICE + ":" + CommandProtocol.NEIGHBORS_ACCEPT_ALL_REQUESTS + STATUS_OK, new TypeReference<MafiaAcceptResult>() {});
         sResponseToClass.put(CommandProtocol.NEIGHBORS_SERVICE + ":" + CommandProtocol.NEIGHBORS_LOAD + STATUS_OK, new TypeReference<NeighborInfo>() {});
-        sResponseToClass.put(CommandProtocol.NEIGHBORS_SERVICE + ":" + CommandProtocol.NEIGHBORS_SEND_REQUEST  + STATUS_OK, new TypeReference<HashMap<String, Object>>() {});
         sResponseToClass.put(CommandProtocol.NEIGHBORS_SERVICE + ":" + CommandProtocol.NEIGHBORS_GET_MOST_RECENT + STATUS_OK, new TypeReference<MafiaMobResult>() {});
-        sResponseToClass.put(CommandProtocol.LORSARIX_SERVICE + ":" + CommandProtocol.CREATE_ACCOUNT_METHOD + STATUS_OK, new TypeReference<HashMap<String,Object>>() {});
-        sResponseToClass.put(CommandProtocol.LORSARIX_SERVICE + ":" + CommandProtocol.UPDATE_EMAIL_METHOD + STATUS_OK, new TypeReference<HashMap<String,Object>>() {});
-        sResponseToClass.put(CommandProtocol.LORSARIX_SERVICE + ":" + CommandProtocol.LOGIN_METHOD + STATUS_OK, new TypeReference<HashMap<String,Object>>() {});
         sResponseToClass.put(CommandProtocol.BATTLE_SERVICE + ":" + CommandProtocol.LOAD_RIVAL + STATUS_OK, new TypeReference<RivalInfo>() {});
         sResponseToClass.put(CommandProtocol.BATTLE_SERVICE + ":" + CommandProtocol.REFRESH_RIVALS_LIST_METHOD + STATUS_OK, new TypeReference<CCBattleListResponse>() {});
-        sResponseToClass.put(CommandProtocol.BATTLE_SERVICE + ":" + CommandProtocol.FIGHT_METHOD + STATUS_OK, new TypeReference<HashMap<String,Object>>() {});
         sResponseToClass.put(CommandProtocol.WALL_SERVICE + ":" + CommandProtocol.WALL_LOAD_WALL + STATUS_OK, new TypeReference<LoadWallResult>() {});
         sResponseToClass.put(CommandProtocol.WALL_SERVICE + ":" + CommandProtocol.WALL_POST_TO_WALL + STATUS_OK, new TypeReference<PostWallResult>() {});
-        sResponseToClass.put(CommandProtocol.WALL_SERVICE + ":" + CommandProtocol.WALL_DELETE_WALL_POST + STATUS_OK, new TypeReference<HashMap<String,Object>>() {});
         sResponseToClass.put(CommandProtocol.PROFILE_SERVICE + ":" + CommandProtocol.BUY_COMMERCE_METHOD + STATUS_OK, new TypeReference<CCBattleListResponse>() {});
-        sResponseToClass.put(CommandProtocol.PROFILE_SERVICE + ":" + CommandProtocol.PICKUP_METHOD + STATUS_OK, new TypeReference<HashMap<String,Object>>() {});
-        sResponseToClass.put(CommandProtocol.PROFILE_SERVICE + ":" + CommandProtocol.PLAYER_SYNC_METHOD + STATUS_OK, new TypeReference<HashMap<String,Object>>() {});
         sResponseToClass.put(CommandProtocol.PROFILE_SERVICE + ":" + CommandProtocol.AVATAR_UNLOCK_OUTFIT + STATUS_OK, new TypeReference<UnlockOutfitOptionResult>() {});
         sResponseToClass.put(CommandProtocol.PROFILE_SERVICE + ":" + CommandProtocol.AVATAR_SAVE_OUTFIT + STATUS_OK, new TypeReference<CCPlayerOutfit>() {});
         sResponseToClass.put(CommandProtocol.PROFILE_SERVICE + ":" + CommandProtocol.FINISH_VAULT_UPGRADE + STATUS_OK, new TypeReference<FinishVaultResult>() {});
+        sResponseToClass.put(CommandProtocol.VIP_SERVICE + ":" + CommandProtocol.REFRESH_VIP_LIST_METHOD + STATUS_OK, new TypeReference<CCVipListResponse>() {});
+
+        // Commands whose reply stays a plain map, grouped by service. The fallback gives the same
+        // type, so these calls only document that the command is expected; removing them would not
+        // change the decoding. They come after all typed entries so that registerPlainMaps can
+        // notice a command that is listed in both places.
+        registerPlainMaps(CommandProtocol.BUILDINGS_SERVICE, CommandProtocol.BUY_METHOD, CommandProtocol.SELL_METHOD,
+                CommandProtocol.UPGRADE_METHOD, CommandProtocol.ROB_METHOD, CommandProtocol.UPDATE_LAYOUT_METHOD);
+        registerPlainMaps(CommandProtocol.NEIGHBORS_SERVICE, CommandProtocol.NEIGHBORS_SEND_REQUEST);
+        registerPlainMaps(CommandProtocol.LORSARIX_SERVICE, CommandProtocol.CREATE_ACCOUNT_METHOD,
+                CommandProtocol.UPDATE_EMAIL_METHOD, CommandProtocol.LOGIN_METHOD);
+        registerPlainMaps(CommandProtocol.BATTLE_SERVICE, CommandProtocol.FIGHT_METHOD);
+        registerPlainMaps(CommandProtocol.WALL_SERVICE, CommandProtocol.WALL_DELETE_WALL_POST);
+        registerPlainMaps(CommandProtocol.PROFILE_SERVICE, CommandProtocol.PICKUP_METHOD, CommandProtocol.PLAYER_SYNC_METHOD);
         // BUY_METHOD is also registered under BUILDINGS_SERVICE. The service prefix keeps the two
         // keys distinct, so "items.items:buy@OK" and "buildings.buildings:buy@OK" are separate
         // entries.
-        sResponseToClass.put(CommandProtocol.ITEM_SERVICE + ":" + CommandProtocol.BUY_METHOD + STATUS_OK, new TypeReference<HashMap<String,Object>>() {});
-        sResponseToClass.put(CommandProtocol.JOBS_SERVICE + ":" + CommandProtocol.PERFORM_AND_BUY_METHOD + STATUS_OK, new TypeReference<HashMap<String,Object>>() {});
-        sResponseToClass.put(CommandProtocol.JOBS_SERVICE + ":" + CommandProtocol.PERFORM_METHOD + STATUS_OK, new TypeReference<HashMap<String,Object>>() {});
-        sResponseToClass.put(CommandProtocol.VIP_SERVICE + ":" + CommandProtocol.REFRESH_VIP_LIST_METHOD + STATUS_OK, new TypeReference<CCVipListResponse>() {});
+        registerPlainMaps(CommandProtocol.ITEM_SERVICE, CommandProtocol.BUY_METHOD);
+        registerPlainMaps(CommandProtocol.JOBS_SERVICE, CommandProtocol.PERFORM_AND_BUY_METHOD, CommandProtocol.PERFORM_METHOD);
+    }
+
+    /**
+     * Registers the plain map type for the "OK" reply of each given method of one service. Throws
+     * if a key already has a type, so a typed command listed here by mistake fails at class load
+     * instead of losing its result class.
+     */
+    private static void registerPlainMaps(String service, String... methods) {
+        for (String method : methods) {
+            String key = service + ":" + method + STATUS_OK;
+            if (sResponseToClass.containsKey(key)) {
+                throw new IllegalStateException("Response type already registered for " + key);
+            }
+            sResponseToClass.put(key, new TypeReference<HashMap<String, Object>>() {});
+        }
     }
 
     // unknown responses are parsed as a generic map
